When several partial updates for one voice comment arrive in the same bind, such as a like followed by a playback start, the bubble can keep its old playing or stopped look. Each pending voice update should take effect, so the bubble matches the playback state.

`bindItemWithPayloads` reads only `payloads[0]` and compares it with 1 for playing and 2 for stopped. RecyclerView, however, collects the payloads of all partial changes that are pending for an item and delivers them together in one list. Any voice payload that is not first in that list is therefore ignored, and nothing triggers another bind for it.

Two inputs show the effect. With payloads `[0, 1]` and `isVoicePlaying` true, the present code takes 0, matches neither condition and leaves the bubble in its idle look while the clip plays. With `[2, 1]` and the flag true, it takes 2, and the stopped bind does nothing because the flag disagrees, so the 1 is never examined. If I go through the whole list instead, both inputs reach `bindPlayingVoice` and the bubble gets the playing look.

I could replace the two branches with a single refresh from `isVoicePlaying` whenever a 1 or a 2 is present. That would change a case that works as documented today: a lone 1 with the flag false does nothing, and it would start to reset the bubble to idle. If I keep the mapping from payload to bind method and apply it to every entry, lists with one payload behave exactly as before. The flag check in each bind method also settles mixed lists: in `[1, 2]` only the payload that agrees with the flag has an effect, so the order of the voice payloads does not matter. A repeated payload only binds the same look again.

The KDoc speaks of a first payload, so it has to change too. Likes are left to the base class, and whether it finds a 0 that follows a voice payload still has to be checked there. A test should pin down `[0, 1]` and `[2, 1]` with the flag true, `[0, 2]` with it false, and a lone 1 with it false, which must leave the bubble untouched.

@@ -143,8 +143,9 @@
     }
 
     /**
-     * After super handles payload 0, a first payload of 1 shows the playing look and 2 the stopped
-     * look; each re-checks isVoicePlaying and does nothing if the flag disagrees with the payload.
+     * After super handles payload 0, every payload of 1 shows the playing look and 2 the stopped
+     * look, wherever it stands in the list; each re-checks isVoicePlaying and does nothing if the
+     * flag disagrees with the payload.
      */
     override fun bindItemWithPayloads(
         viewHolder: FeedCommentViewHolder,
@@ -160,15 +161,13 @@
 
         val holder = viewHolder as ChildVoiceViewHolder
 
-        val payload = payloads[0]
-        if (payload == 1) {
-            bindPlayingVoice(holder, message)
-            return
-        }
-
-        if (payload == 2) {
-            bindStoppedVoice(holder, message)
-            return
+        // RecyclerView merges pending partial updates into one list, so a voice payload can follow
+        // a like or an outdated voice payload.
+        for (payload in payloads) {
+            when (payload) {
+                1 -> bindPlayingVoice(holder, message)
+                2 -> bindStoppedVoice(holder, message)
+            }
         }
     }
 
